Audio focus is requested when the game comes to the foreground, but the game ignores what happens to that focus afterwards. If another app takes focus for a short time while the game is on screen, such as a call, an alarm or a voice prompt, the game keeps running and playing sound over it. The game should pause while it has temporarily lost focus and carry on by itself once focus returns. It must never stay frozen when focus will not come back, and leaving or re-entering the activity must behave as it does today.

Today the activity requests transient audio focus on the music stream in onResume through muteAudio(true) and abandons it in onPause through muteAudio(false). The listener passed to both calls only logs the focus change code. Android still treats the game as a well-behaved focus holder. When an incoming call or an alarm takes focus, the system sends AUDIOFOCUS_LOSS_TRANSIENT and expects the app to go quiet, and later sends AUDIOFOCUS_GAIN. The game does neither, so the Unity player keeps running and its sound plays over whatever took focus. That is the gap: the focus request is made, but its contract is never kept.

The only lever this class has over the game's sound is the Unity player itself. It already calls mUnityPlayer.resume() in onStart and after result code 1668. The player's matching pause() belongs to the same Unity library, and UnityPlayerActivity's own onPause relies on it. Pausing the player on transient loss and resuming it on gain is therefore the natural response. Muting only the audio would need a message into Unity that the game does not know about today, and I do not want to invent a new message name that the Unity side would have to handle. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays log-only. Ducking would need volume control that this class does not have, and freezing the game for a notification chime would be far worse than a moment of overlapping sound.

Permanent loss, AUDIOFOCUS_LOSS, needs care. Android does not promise a later AUDIOFOCUS_GAIN for it. If I paused on permanent loss, the game could stay frozen on screen until the user leaves and comes back. So I do not pause on AUDIOFOCUS_LOSS. If a transient pause is already in place when a permanent loss arrives, I undo it, because the gain that would have ended it will not come. The next onResume requests focus again anyway.

Two pieces of state are needed. The first flag records whether the activity sits between onResume and onPause, so a callback never touches the player while super.onPause has it paused. The second records whether the current pause came from the focus listener. Only that kind of pause may be ended by a focus gain. A pause from the lifecycle must be ended by the lifecycle.

In onPause I clear both flags right after super.onPause and before muteAudio(false). super.onPause has already paused the player, so a focus pause has nothing left to undo there, and onResume's super call resumes the player as it does today. In onResume I set the resumed flag after super.onResume and before muteAudio(true). A grant is usually answered synchronously, but a callback that arrives soon after must see the activity as resumed. All focus callbacks and lifecycle calls run on the main thread, so the flags need no synchronisation.

muteAudio is public, so it is probably also reached from the Unity side and not only from the lifecycle. Once focus is abandoned, no more callbacks arrive. If muteAudio(false) runs while a focus pause is in place, the player would stay paused forever. The abandon branch therefore ends a pending focus pause itself. When the call comes from onPause, the flag is already false, so nothing extra happens on that path and the order of the SDK, super and NFTIDSCollection calls stays as it is. The return value of muteAudio does not change.

Take two examples. Suppose a call rings while the game is in the foreground. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today this produces only the log line "onAudioFocusChange focusChange = -2" and the game keeps playing. With the new lines the same log line appears, the player pauses, and the focus-pause flag becomes true. When the call ends, AUDIOFOCUS_GAIN (1) arrives, the flag is cleared and the player resumes. Now suppose the user presses home while that pause is active. onPause clears both flags and abandons focus. On return, super.onResume resumes the player and focus is requested again, exactly as happens today.

One edge case stays open on purpose. If requestAudioFocus is refused in onResume, for example during an ongoing call, the game does not hold focus and will never get a gain callback. Pausing in that case could freeze it for good, so a refused request changes nothing compared with today. The onStart and onActivityResult paths that call mUnityPlayer.resume() run before onResume, where the flags have already been reset, so they cannot clash with a focus pause.

The doc comment on the listener says it only logs, which will no longer be true, so it gets rewritten. The note in onPause also has to say why the focus-pause state is dropped there. Nothing callers use changes. BridgeActivity still builds under Robolectric, and permission request 4097 still goes to Unity as before.

A test should pin down the following. A transient loss during the resumed state pauses the player, and a following gain resumes it. A duckable loss does nothing. A permanent loss after a transient one resumes the player. A focus change after onPause leaves the player alone. muteAudio(false) while a focus pause is active resumes the player. Under Robolectric this can be driven through the shadow audio manager's recorded listener, with a check on the player's paused state.

@@ -29,6 +29,10 @@
 public class BridgeActivity extends UnityPlayerActivity {
     private static final String TAG = "BridgeActivity";
     private IActivityListener activityListener;
+    // True between onResume and onPause; focus callbacks only touch the player in that window.
+    private boolean mActivityResumed;
+    // True while the Unity player is paused because another app took audio focus for a while.
+    private boolean mPausedForAudioFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,33 @@
     }
 
     /**
-     * Only logs focus changes; the same instance must be passed to abandonAudioFocus so Android
-     * matches it to the earlier request.
+     * Pauses the Unity player on a transient focus loss while the activity is resumed and resumes
+     * it when focus comes back. A duckable loss is only logged, and a permanent loss never pauses,
+     * because no gain is promised after it. The same instance must be passed to abandonAudioFocus
+     * so Android matches it to the earlier request.
      */
     private final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(TAG, "onAudioFocusChange focusChange = " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mActivityResumed && !mPausedForAudioFocus) {
+                        mPausedForAudioFocus = true;
+                        mUnityPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // A permanent loss brings no later gain, so a transient pause must not outlive it.
+                    if (mActivityResumed && mPausedForAudioFocus) {
+                        mPausedForAudioFocus = false;
+                        mUnityPlayer.resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -83,6 +107,12 @@
         } else {
             int r = am.abandonAudioFocus(mOnAudioFocusChangeListener);
             result = (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+            // No focus callbacks arrive once focus is abandoned, so a pause made for audio focus
+            // has to be undone here or the player would stay paused.
+            if (mPausedForAudioFocus) {
+                mPausedForAudioFocus = false;
+                mUnityPlayer.resume();
+            }
         }
         Log.d(TAG, "pauseMusic bMute=" + bMute + " result=" + result);
         return result;
@@ -103,6 +133,10 @@
         SDKManager.getSDKInterface().onPause();
         super.onPause();
         // Gives audio focus back while the game is in the background; onResume takes it again.
+        // super.onPause has already paused the player, so a pause made for audio focus is simply
+        // dropped and the next onResume resumes the player as usual.
+        mActivityResumed = false;
+        mPausedForAudioFocus = false;
         muteAudio(false);
         NFTIDSCollection.getSDKInterface().OnPause(this);
 
@@ -112,6 +146,9 @@
     public void onResume() {
         SDKManager.getSDKInterface().onResume();
         super.onResume();
+        // A refused request leaves the player running, since no gain callback would ever end a
+        // pause made for it.
+        mActivityResumed = true;
         muteAudio(true);
         NFTIDSCollection.getSDKInterface().OnResume(this);
     }
